Rows in the download list can show figures that belong to a different manga. When a row is recycled while scrolling, only the cover fetch started for the previous manga is stopped. The storage-size and percent lookups keep running and write their results into the row once they finish, even though it now shows another manga. The old cover, size and percent also stay visible until the new values arrive. Each row should only ever show values for the manga it is currently bound to, and stale background results must not reach it.

The adapter binds each row by reading the manga back from MangaStore and filling several fields. Three of those fields are filled asynchronously on AsyncTask.THREAD_POOL_EXECUTOR: the cover through ImageLoadTask, the storage size through AppUtils.StorageTextTask, and the percent label through AppUtils.PercentTask. Each of these tasks gets the row's view (holder.cover, holder.storage or holder.percent) and writes into it when it finishes.

The list recycles rows. The same convertView and DownloadHolder are reused for whatever manga scrolls into that slot. The cover path already allows for this. The holder keeps coverTask, and a rebind cancels it before starting a new fetch, so a slow fetch for the old manga does not draw its cover over the new one.

The other two tasks get no such treatment. The storage task is started with new AppUtils.StorageTextTask(...).executeOnExecutor(...) and its return value is dropped. The percent task is started the same way on every bind. Nothing remembers either task, so nothing can cancel them. A row that was bound to manga A and is now bound to manga B can still receive A's storage size and A's percent, depending on which task finishes last.

A concrete case shows the storage problem. Suppose A has an empty storageSize and a large folder, so its StorageTextTask takes a while. The row is scrolled and rebound to B, whose storageSize is already filled. The present code calls holder.storage.setText with B's stored size, and the row looks right for a moment. Then A's task finishes and overwrites the same TextView with A's size. B's row now shows A's size, and nothing corrects it until that row is bound again.

The percent field races even when nothing is cached. PercentTask runs on every bind, so after the rebind there are two tasks aimed at holder.percent, one for A and one for B. They run on a thread pool, so they run in parallel and can finish in either order. If B's finishes first, A's result lands afterwards and the row shows A's percentage next to B's name and done/total count.

There is a smaller version of the same fault. Until the new values arrive, the row keeps showing the previous manga's cover bitmap (on a cache miss), the previous storage text (when storageSize is empty) and the previous percent. These are not overwritten by late results, but for a moment they still pair one manga's name with another's numbers. If a fetch fails and never writes anything, they stay for good.

I want the cover handling extended to all three tasks, with one point of cancellation. Right after the holder is obtained, before anything is bound, all tasks the row started on its previous bind are cancelled and forgotten. Then each field starts its own task and keeps the returned AsyncTask on the holder. A small private helper, cancelRowTasks, holds the cancel-and-null logic. The cover block then no longer needs its own cancel lines, and there is one place to look at instead of three similar snippets. The cover comment that claims the cancellation happens there has to be reworded so it stays true.

Cancelling with cancel(false) is enough. AsyncTask delivers the result on the main thread and checks isCancelled() at that point. A cancelled task gets onCancelled instead of onPostExecute, even if doInBackground already finished and the result is queued. Since both the cancel and the delivery run on the main thread, no stale result can slip through after the rebind. A task that has not started yet never runs doInBackground at all. I do not interrupt running work, because I do not know what the storage or percent computations touch on disk, and finishing a read quietly costs nothing.

Another approach the code hints at is tagging each TextView with the manga name and having the task compare before writing. That would mean changing StorageTextTask, PercentTask and ImageLoadTask elsewhere, which I want to avoid. The coverTask field already shows the pattern this file uses for the problem, so I extend it.

I also blank the fields while their tasks run. On a cover cache miss, holder.cover.setImageBitmap(null) clears the old bitmap before ImageLoadTask starts. When storageSize is empty, holder.storage.setText(null) clears the old text before StorageTextTask starts. Before PercentTask starts, holder.percent is cleared the same way. TextView treats a null CharSequence as empty text, and ImageView shows nothing for a null bitmap, so these are plain resets. Paths that fill the field synchronously are unchanged: a cached cover is set directly, and a stored storageSize is shown directly. Those fields only change when a task is really pending.

The holder needs two more fields, storageTask and percentTask. I do not want to guess the generic parameters of StorageTextTask and PercentTask, so I type them as AsyncTask<?, ?, ?>. Assigning the result of executeOnExecutor, whatever its parameters, compiles against that, and cancel needs nothing more. coverTask keeps its existing type and its comment stays accurate. It is still null when the cover came from the cache, because the helper nulls it on every bind and only the miss path sets it again.

There is one edge case with storageSize. StorageTextTask gets the manga name, so it probably also records the computed size somewhere once it finishes, most likely in its result callback. If it is cancelled, that recording is skipped. The next bind of that manga sees an empty storageSize again and simply starts another task, so the worst case is repeated work, not a wrong value. Another case is the notifyDataSetChanged call in the row click listener. It rebinds every row, cancelling and restarting all pending percent tasks. That is correct, because each rebind starts a fresh PercentTask. Selection handling, the download button tags and the highlight logic are untouched, and DownloadFragment's use of selectionMode and selectedNames is unaffected.

The file header says the three fields are filled by AsyncTasks. I extend it to say that the tasks belong to the row, are cancelled on rebind, and that their fields stay blank until the tasks finish. This is the contract a reader of this adapter needs to know.

For a test, I would bind position 0 to manga A with an empty storageSize, then rebind the same convertView to manga B with storageSize set. After A's task would have completed, the storage TextView must still show B's size and A's task must report isCancelled. A second check: bind A, then B, both with pending percent tasks, and let A's finish last. The percent label must carry B's value or stay blank, never A's. A third check: rebinding a row to a manga whose cover is not cached leaves the ImageView without a bitmap until ImageLoadTask delivers.

@@ -2,8 +2,10 @@
  * Binds one row per manga in the download list, with cover, update date, chapter count, views,
  * storage size, a done/total download count, a percent label and a play/pause/queue button. Each
  * row reads the manga back from MangaStore by name, so it shows the stored state rather than the
- * list entry. Covers, storage size and percent are filled by AsyncTasks on the thread pool. The
- * button starts or stops that manga's download and saves the flag. Tapping the row either opens
+ * list entry. Covers, storage size and percent are filled by AsyncTasks on the thread pool. Those
+ * tasks are kept on the row's holder and cancelled when the row is rebound, and the fields they
+ * fill stay blank until they finish, so a recycled row never shows the previous manga's values.
+ * The button starts or stops that manga's download and saves the flag. Tapping the row either opens
  * DetailActivity or, while selectionMode is on, toggles the manga's name in selectedNames.
  */
 package com.zallaza.manga_spanish.adapter;
@@ -90,6 +92,9 @@
             finalConvertView = convertView;
             holder = (DownloadHolder) finalConvertView.getTag();
         }
+
+        // Tasks this row started for the manga it showed before must not draw into it any more.
+        cancelRowTasks(holder);
         holder.name = (TextView) finalConvertView.findViewById(R.id.txtManga);
         holder.update = (TextView) finalConvertView.findViewById(R.id.txtUpdate);
         holder.chapters = (TextView) finalConvertView.findViewById(R.id.txtChapters);
@@ -122,22 +127,25 @@
         holder.views.setText(manga.views);
 
         // Thumbnails are keyed by title plus ".jpg" and the cover folder. On a miss the cover
-        // is fetched on the thread pool, so several rows can load in parallel. A fetch still
-        // running for the manga this row showed before is cancelled, so it does not draw here.
+        // is fetched on the thread pool, so several rows can load in parallel. The fetch for the
+        // manga this row showed before was cancelled above, and the old bitmap is cleared so it
+        // is not left in place while the new one loads.
         String imgName = manga.name + ".jpg";
         Bitmap cached = AppUtils.loadThumbnail(imgName, AppUtils.coverDir);
-        if (holder.coverTask != null) holder.coverTask.cancel(false);
-        holder.coverTask = null;
         if (cached != null) holder.cover.setImageBitmap(cached);
-        else holder.coverTask = new ImageLoadTask(holder.cover).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, manga.coverUrl, imgName, AppUtils.coverDir);
+        else {
+            holder.cover.setImageBitmap(null);
+            holder.coverTask = new ImageLoadTask(holder.cover).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, manga.coverUrl, imgName, AppUtils.coverDir);
+        }
 
         // With no cached storageSize, StorageTextTask works out the size of storageDir/name off
-        // the main thread and fills the given TextView. Otherwise the stored text is shown
-        // directly.
-        if (manga.storageSize.isEmpty())
-            new AppUtils.StorageTextTask(holder.storage, manga.name).executeOnExecutor(
+        // the main thread and fills the given TextView, which stays blank until then. The task is
+        // kept so the next bind can cancel it. Otherwise the stored text is shown directly.
+        if (manga.storageSize.isEmpty()) {
+            holder.storage.setText(null);
+            holder.storageTask = new AppUtils.StorageTextTask(holder.storage, manga.name).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, new String[]{AppUtils.storageDir + "/" + manga.name});
-        else
+        } else
             holder.storage.setText(manga.storageSize);
 
         // Chapters in state 0 are left out of the total, and those in state 2 count as done.
@@ -171,8 +179,10 @@
         }
 
         // Percent is recomputed by PercentTask on every bind. Storage size, by contrast, is reused
-        // once storageSize is filled.
-        new AppUtils.PercentTask(holder.percent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Manga[]{manga});
+        // once storageSize is filled. The label is blank until this manga's result arrives, and
+        // the task is kept so the next bind can cancel it.
+        holder.percent.setText(null);
+        holder.percentTask = new AppUtils.PercentTask(holder.percent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Manga[]{manga});
 
         if (manga.isNew) holder.newBadge.setVisibility(View.VISIBLE);
         else holder.newBadge.setVisibility(View.INVISIBLE);
@@ -265,6 +275,20 @@
         return finalConvertView;
     }
 
+    /**
+     * Cancels the cover, storage and percent tasks this row started on its previous bind and
+     * forgets them. cancel(false) lets a running doInBackground finish but keeps onPostExecute
+     * from running, so the old result never reaches this row's views.
+     */
+    private void cancelRowTasks(DownloadHolder holder) {
+        if (holder.coverTask != null) holder.coverTask.cancel(false);
+        if (holder.storageTask != null) holder.storageTask.cancel(false);
+        if (holder.percentTask != null) holder.percentTask.cancel(false);
+        holder.coverTask = null;
+        holder.storageTask = null;
+        holder.percentTask = null;
+    }
+
     final class DownloadHolder {
         TextView name, update, chapters, views, download, percent, storage;
         ImageView cover, newBadge;
@@ -275,6 +299,15 @@
          * cover came from the cache.
          */
         AsyncTask<String, Void, Bitmap> coverTask;
+        /**
+         * Storage size lookup started for this row, kept so the next bind can cancel it; null
+         * when the stored storageSize was shown directly.
+         */
+        AsyncTask<?, ?, ?> storageTask;
+        /**
+         * Percent computation started for this row, kept so the next bind can cancel it.
+         */
+        AsyncTask<?, ?, ?> percentTask;
     }
 
 }
